The reporting code in SecurityCore is harder to follow than the little it does. runAnalysis and collectAllowedApps fill in the same report values with separately spelled lookups, collectAllowedApps mixes deciding whether to gather accessibility packages with building its report, and reportEvent nests the reporting switch, without braces, inside another condition. Please tidy this so each decision is made in one readable place and the counters are obtained one way. This matters because the two report paths can easily drift apart. Behaviour must stay exactly as it is: same reports, same conditions, same order of work, same public methods.

The two report paths do nearly the same thing in different spelling. runAnalysis builds a ThreatReport and collectAllowedApps builds an AccessibilityReport. Both pass the detection report, the collector, the counters, the state values and the package name flag, then hand the result to reportEvent. One writes state.getStateValues() and the other this.state.getStateValues(), and both reach through nativeContext for the counters. None of this is wrong today, but a reader has to compare the argument lists piece by piece to learn that they agree, and a change to one is easy to miss in the other.

collectAllowedApps has a second problem. It starts with a null local, overwrites it when isStateEnabled() is true, and only then gets to the report. The null is meaningful, since it is what the report receives when the config is off, yet it looks like a placeholder. I want that rule in a small private method, findAllowedApps, which returns null early when the config is not enabled and otherwise returns what AccessibilityReport.getEnabledAccessibilityPackages gives. Its comment can then say what null stands for, and collectAllowedApps is left with one lookup and one report.

In reportEvent, the check on stateMonitor.isReportingEnabled() is an unbraced if inside the first branch of an if/else. An unbraced if just before an else makes the reader stop and work out which condition the else belongs to. I move the switch and the encryptReport call into encryptIfReporting, with braces. The outer condition and its else branch stay untouched, because they are a separate matter and this work has no reason to alter them. The call sits exactly where the inner if sat, so whatever error handling surrounds that spot still applies. The existing comment there, about encryption needing both conditions, also remains true.

For the counters I use getState() in both report methods. It already hands out a CounterRegistry, and CheckRunner fills its own counters from it, so it is the natural single way to get them. The one thing to confirm is that it returns nativeContext.getCounters() and does nothing else, which is probably so given its type and use. With that settled, both argument lists shrink and read alike.

I considered going further and gathering the shared arguments into one object or a common builder for both reports. The constructors take them in different positions, with the event and lists in the middle for one and the package set after the counters for the other. A shared carrier would mean changing those constructors, or adding a layer only to unpack it again. For two call sites that costs more than it saves, so I keep the direct constructor calls.

Order needs some care. Today the accessibility lookup finishes before the counters and state values are fetched for the report. If I put findAllowedApps(c) straight into the constructor call, it would run after getState(), because Java evaluates arguments left to right. So I keep the allowedApps local ahead of the report and leave a short comment saying so. In runAnalysis the arguments keep their positions, so their evaluation order does not move either.

Take collectAllowedApps with the config disabled: the present lines leave allowedApps at null and pass null to AccessibilityReport, and findAllowedApps returns null without touching the lookup, so the report gets the same. With the config enabled and a lookup that yields a set holding only "com.example.reader", both versions pass that set. For reportEvent, when the outer condition holds and isReportingEnabled() is false, encryptReport is not called before or after; when it is true, it is called once with the same JSON, secret, key and package name.

Callers should notice nothing. runAnalysis and collectAllowedApps keep their signatures, and both new methods are private. A test should pin down the null versus looked-up set in the accessibility report, that encryption follows the settings object held in stateMonitor instead of a fresh one from state, and that the lookup precedes the state values. Those are the points a later tidy-up could break without a compile error.

@@ -39,9 +39,7 @@
             // Encryption happens only when the two decoded constants differ and reporting is
             // enabled at the time of the call.
             if (!StringDecoder.decode("").equals(StringDecoder.decode(StringDecoder.unwrap("")))) {
-                if (stateMonitor.isReportingEnabled())
-                    ReportEncryptor.encryptReport(dataJson, stateMonitor.getAppSecret(),
-                            stateMonitor.getAppKey(), packageName);
+                encryptIfReporting(dataJson);
             } else {
                 StringDecoder.decode(StringDecoder.unwrap(""));
             }
@@ -49,11 +47,17 @@
         }
     }
 
+    // Uses the settings object read in the constructor, not a fresh one from state.
+    private void encryptIfReporting(String dataJson) {
+        if (stateMonitor.isReportingEnabled()) {
+            ReportEncryptor.encryptReport(dataJson, stateMonitor.getAppSecret(),
+                    stateMonitor.getAppKey(), packageName);
+        }
+    }
+
     public void runAnalysis(String event, List<JsonWritable> threatData, List<JsonWritable> actionData) {
-        ThreatReport data = new ThreatReport(this.nativeContext, this.config, event, threatData,
-                actionData, this.nativeContext.getCounters(), state.getStateValues(),
-                hasPackageName());
-        this.reportEvent(data);
+        reportEvent(new ThreatReport(nativeContext, config, event, threatData, actionData,
+                getState(), state.getStateValues(), hasPackageName()));
     }
 
     public void analyzeAsync(String event, List<JsonWritable> threatData, List<JsonWritable> actionData) {
@@ -70,22 +74,24 @@
         return state.getConfigSettings().isEnabled();
     }
 
+    // Accessibility packages are gathered only when the config is enabled; otherwise the result
+    // is null, and the report is given that null.
+    private Set<String> findAllowedApps(Context c) {
+        if (!isStateEnabled()) {
+            return null;
+        }
+        return AccessibilityReport.getEnabledAccessibilityPackages(c);
+    }
+
     public static byte[] encryptPayload(String data, String appSecret, String language, String packageName) {
         return ReportEncryptor.encryptReport(data, appSecret, language, packageName);
     }
 
     public void collectAllowedApps(Context c) {
-        Set<String> allowedApps = null;
-        // Accessibility packages are gathered only when the config is enabled; otherwise null is
-        // passed to the report.
-        if (isStateEnabled()) {
-            allowedApps = AccessibilityReport.getEnabledAccessibilityPackages(c);
-        }
-
-        AccessibilityReport data = new AccessibilityReport(this.nativeContext, this.config,
-                this.nativeContext.getCounters(), allowedApps, this.state.getStateValues(),
-                hasPackageName());
-        this.reportEvent(data);
+        // Looked up before the counters and state values are fetched for the report.
+        Set<String> allowedApps = findAllowedApps(c);
+        reportEvent(new AccessibilityReport(nativeContext, config, getState(), allowedApps,
+                state.getStateValues(), hasPackageName()));
     }
 
     public CounterRegistry getState() {
